Calling setDaily or setHour on an object that already holds forecasts stacks the new entries after the old ones instead of replacing them. Refreshing an object that was restored from JSON, or simply calling either setter twice, leaves duplicated and stale days and hours that any consumer of daily_forecast or hourly_forecast will show. Each setter should leave the object holding exactly the forecasts from the result it was given. If a conversion fails partway, the previous list should stay as it was rather than end up half-filled. The class and method comments should describe this.

Today setDaily walks days.getDaily() by index, wraps each element in a new DailyForecast and calls dailyForecast.add on the field directly. setHour does the same with hours.getHourly() and hourlyForecast. Nothing empties the lists first. The javadoc even says that repeated calls accumulate rather than replace. For the five-argument constructor this happens to be harmless, because the field initialisers have just created empty lists. But these are public methods named like setters on a Serializable, Gson-friendly object, and the no-argument constructor exists precisely so that a stored instance can be rebuilt and then brought up to date. In that flow the accumulation is wrong.

Take an instance deserialised with 7 entries in daily_forecast and 24 in hourly_forecast. It is refreshed with a DailyWeatherResult of 7 days and an HourlyWeatherResult of 24 hours. Under the present lines dailyForecast ends up with 14 entries and hourlyForecast with 48, and the first half of each is yesterday's data. Anything that reads the lists front to back shows the stale days first. Calling setHour twice on a freshly built object gives the same doubling: 24 hours become 48. Under the intended behaviour the same calls leave 7 and 24 entries, all of them taken from the results just passed in.

I see two ways to get there. The obvious one is to call clear() on the field before the loop. I prefer to build the converted entries into a local ArrayList and assign it to the field only after the loop finishes, for two reasons that come from this class.

The first reason is failure. Each DailyForecast or HourlyForecast constructor works on SDK data and may throw on a malformed element. With clear() followed by add, an exception on the third day leaves the object holding two new days and none of the old ones, which is worse than either state. Building into a local list means a throw leaves the field exactly as it was. This matches how the constructor already treats status: it is set only after everything has converted.

The second reason is Gson. If stored JSON carries an explicit null for daily_forecast or hourly_forecast, Gson probably writes null into the field and overrides the initialiser. Calling clear() or add on it would then fail with a NullPointerException. Assigning a fresh list makes the setter work whatever the field held before.

The fields keep their type, ArrayList of DailyForecast or HourlyForecast, and their serialized names. The stored format and the JSON layout are therefore unchanged, and the assignment is still to a public field of the same type. The element order stays the same, index 0 upward, as produced by the SDK lists. The constructor needs no change. It still calls setDaily(days) and setHour(hours) on empty lists and gets the same contents as before, so the existing caller that builds a new HeWeatherDataService30 from the five SDK results and adds it to a list sees no difference. Its comment about status being set last is also still accurate. The one observable change is for code that deliberately relied on appending by calling a setter twice to merge two results. Such code, if any exists elsewhere in the program, would probably need to be checked, but merging forecast results from different fetches does not fit the purpose of this object.

One consequence of assigning a new list is that a reference someone held to the old dailyForecast list no longer reflects the object after a refresh. I accept that: the fields are public and reassignable anyway, and handing out a live view of the forecasts is not something the class promises.

The comments need mending because they describe the accumulating behaviour. The javadoc on setDaily should say that the result's days replace whatever was there, and that a failing conversion leaves the previous list alone. The javadoc on setHour should say the same for hours. The class header, which describes the two constructors, should gain a sentence saying that the two setters replace the lists rather than extend them.

A test should build an instance with the no-argument constructor, call setDaily with a result of 7 days twice, and expect size 7, with the entries matching the second result in order. It should do the same with setHour. It should also set dailyForecast to null before calling setDaily and expect a populated list rather than an exception. Finally, it should make one element's conversion throw, if the SDK types allow that in a test, and assert that the list previously held is still the same object with the same contents.

@@ -2,7 +2,9 @@
  * Gathers five separate SDK results, for current weather, air, indices, daily and hourly
  * forecasts, into one Serializable object in the older JSON layout. The five-argument constructor
  * converts each into the local entity types, then sets status to "ok". The no-argument constructor
- * leaves the objects null and both lists empty, ready for Gson.
+ * leaves the objects null and both lists empty, ready for Gson. setDaily and setHour replace the
+ * forecast lists with the converted results rather than appending to them, so an instance restored
+ * from JSON can be refreshed without keeping stale entries.
  */
 package com.talronor.dysx.wearch.weather.api.entity;
 
@@ -47,22 +49,28 @@
     }
 
     /**
-     * Converts each Day in order and appends; a result with 7 days adds 7 entries after any
-     * already in the list, so repeated calls accumulate rather than replace.
+     * Converts each Day in order into a fresh list and then makes it the daily forecast; a result
+     * with 7 days always leaves exactly 7 entries, whatever the list held before. If a conversion
+     * throws, the previous list is left untouched.
      */
     public void setDaily(DailyWeatherResult days) {
+        ArrayList<DailyForecast> converted = new ArrayList<>();
         for (int i = 0; i < days.getDaily().size(); i++) {
-            dailyForecast.add(new DailyForecast(days.getDaily().get(i)));
+            converted.add(new DailyForecast(days.getDaily().get(i)));
         }
+        dailyForecast = converted;
     }
 
     /**
-     * Appends one HourlyForecast per Hour, in order, after any entries already present.
+     * Replaces the hourly forecast with one HourlyForecast per Hour, in order. Entries already
+     * present are dropped; if a conversion throws, the previous list is left untouched.
      */
     public void setHour(HourlyWeatherResult hours) {
+        ArrayList<HourlyForecast> converted = new ArrayList<>();
         for (int i = 0; i < hours.getHourly().size(); i++) {
-            hourlyForecast.add(new HourlyForecast(hours.getHourly().get(i)));
+            converted.add(new HourlyForecast(hours.getHourly().get(i)));
         }
+        hourlyForecast = converted;
     }
 
     public HeWeatherDataService30(NowWeatherResult nowBean, AirResult aqiBean, IndicesResult lifestyleBean, DailyWeatherResult days, HourlyWeatherResult hours) {
